The cart table keeps its column layout in three places that must agree by hand: the column declarations, the values of each row, and the bare index that decides whether the category column is shown. If a column is inserted or moved in only one of them, values end up under the wrong headers or the wrong column is hidden, and nothing complains. We want the layout stated once, with the declarations, the rows and the category check all following it. The table itself must not change: same identifiers, headers, types, order, cell values and category visibility.

The constructor declares thirteen columns, from COLUMN_0 to COLUMN_12, one addColumn call each. mapObjectToRow then adds thirteen values to a list, and each value lands under a header only because it is the same number of calls down. The comment above the declarations says as much: the values must be added in exactly the same order. That comment is the only thing that enforces the rule.

The third place is isColumnSuposeToShow, which compares columnIndex with the literal 11 and returns moduleCleanRoom for it. That literal is the category column only as long as exactly eleven columns are declared before it. Neither the compiler nor the running code ties the number to the declaration of lblCategory.

A small sign of how easily these drift is the row list itself, which is created with a capacity of 11 although thirteen values go into it. It does no harm, since the list grows, but it is one more number about the layout that doesn't match the layout.

To see what goes wrong, I take a new column declared between the cart type and the description, with the later identifiers renumbered and the rest left alone. Under the present lines the table has fourteen columns and each row thirteen values. The factory description lands at index 4 under the new header, the status lands under the description header, and so on to the end. Index 11 is now the timestamp column, so a plant without the module loses the timestamp, while the category column falls through to the base class.

So the cause is that a column has no identity in this class beyond a position repeated by hand. I want each column to have a name, and the position to follow from that name. A private enum, CartColumn, does this: its constants stand in column order, and each carries the header key, the value class, the boolean and the last string that addColumn receives today. The boolean is false only for the ID, so I call it visible; that is probably its meaning, but it is passed on with the same value either way.

The constructor then loops over the constants and calls addColumn with "COLUMN_" plus the ordinal. That gives the same identifiers as now, which matters because user settings for the table are probably stored under them. The header key is resolved against res inside the loop rather than in the enum. Enum constants are created once per class load, so resolved texts held there would freeze the language for every later model.

The ID column needs one exception. Its header is the fixed text "ID" and not a bundle entry, so its key is null and the loop uses the fixed text in that case. Looking it up in the bundle would be more uniform, but it would require a new resource entry and could change what the header says, so I keep the literal.

For the rows, I collect the values in an EnumMap keyed by CartColumn and then build the list by walking the constants. Each value is filed under its column's name, so the order of the put calls no longer matters. An EnumMap accepts null values, which I need because a cart without a cart type, unique ID or workstation has null cells. Walking CartColumn.values() rather than the map's own values also matters: a column nobody filled gets a null cell in its own place instead of pulling everything after it one step to the left.

I considered plain integer constants for the positions. They would remove the bare 11, but the declarations would still be a separate sequence that has to match the constants, so the main weakness would stay. I also considered giving every enum constant its own method that extracts the value. That puts header and value side by side, but it makes thirteen small bodies out of what is now mostly one line per value, and the status text and user name lookups read better together in mapObjectToRow.

With the enum in place, the category check compares columnIndex with CartColumn.CATEGORY.ordinal(). That is 11 today, so the method answers exactly as before for every index. In the example above, inserting a constant after CART_TYPE moves the category to 12 and the check moves with it. The new column shows null until a value is put for it, and the description stays under its own header at index 5.

An ordinary row comes out the same. A cart with number 42, no cart type and no sterilization run gives 42 at index 1, null at indices 3 and 4, and an empty string at indices 11 and 12 under the present lines. Under the new ones the expressions are the same, only filed under CART_NUMBER, CART_TYPE, DESCRIPTION, CATEGORY and CHARGE, so the same values appear at the same indices. The mix of null and empty string is a little uneven, but changing it would alter cell contents, so I leave it.

Outside this class very little is affected. The cart table form creates the model through the constructor without arguments, and that signature stays. mapObjectToRow still returns an ArrayList<Object> holding one entry per column, in the same order as now. The enum is private, so no other code can start to rely on it. The user name is still fetched through ProxyAppServer once per mapped row, neither more nor less often.

One thing the enum does not solve is that inserting a constant in the middle still renumbers every later identifier, just as doing it by hand does now. If stored settings depend on those identifiers, a new column is better appended at the end. That is a decision for whoever adds the column, and it has now become a matter of where one constant is placed.

A test should pin the thirteen columns with their identifiers, headers, classes and order, and then map a fully populated cart and check every cell by index. A second cart without type, unique ID, status, workstation and sterilization run should show the nulls and the two empty strings at their present positions. For visibility, index 11 should follow the module answer in both directions. Because the model asks ProxyAppServer directly, such a test probably needs a stand-in for the server, and how to provide one still has to be checked.

@@ -16,8 +16,43 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class CartTableModel extends ABSDefaultTableModel{
+
+	/**
+	 * The columns of the table. The position of a constant is its column index, and the column
+	 * declarations, the row values and the visibility check all follow it.
+	 */
+	private enum CartColumn {
+		// The ID has no header key, its header is the fixed text "ID".
+		ID(null, Long.class, false, null),
+		CART_NUMBER("lblCartNumber", Integer.class, true, "cartNumber"),
+		PRIMARY_ID("lblPrimaryID", String.class, true, "cartUniqueID"),
+		CART_TYPE("lblCartType", String.class, true, "carttype"),
+		// Takes the cart type's factory description, not a description of the cart itself.
+		DESCRIPTION("lblDescription", String.class, true, null),
+		STATUS("lblStatusDesc", String.class, true, null),
+		LAST_SCAN_DATE("lblLastScandate", Timestamp.class, true, "lastusedtimestamp"),
+		LAST_WORKSTATION_CODE("lblLastWorkstationCode", String.class, true, "lastworkstation"),
+		LAST_WORKSTATION_DESC("lblLastWorkstationDesc", String.class, true, "lastworkstationDesc"),
+		SYSTEM_USER("lblSystem_user", String.class, true, null),
+		TIMESTAMP("lblTimestamp", Timestamp.class, true, null),
+		CATEGORY("lblCategory", String.class, true, null),
+		CHARGE("lblCharge", String.class, true, null);
+		
+		private final String headerKey;
+		private final Class<?> valueClass;
+		private final boolean visible;
+		private final String fieldName;
+		
+		private CartColumn(String headerKey, Class<?> valueClass, boolean visible, String fieldName) {
+			this.headerKey = headerKey;
+			this.valueClass = valueClass;
+			this.visible = visible;
+			this.fieldName = fieldName;
+		}
+	}
 
 	private transient ABSResourceBundle res  = ABSResourceBundle.getBundle("Cart_Res");
 	/**
@@ -38,33 +73,20 @@
 			ExceptionHandler.handle(e);
 		}
 		
-		// The order of the addColumn calls sets the column indices, and mapObjectToRow must add
-		// its values in exactly this order: index 0 is the ID and index 11 is the category.
-		addColumn("COLUMN_0", "ID", Long.class,false,null);
-		addColumn("COLUMN_1", res.getString("lblCartNumber"), Integer.class,true,"cartNumber");
-		addColumn("COLUMN_2", res.getString("lblPrimaryID"), String.class,true,"cartUniqueID");
-		addColumn("COLUMN_3", res.getString("lblCartType"), String.class,true,"carttype");
-		
-		// The description column takes the cart type's factory description (see mapObjectToRow),
-		// not a description of the cart itself.
-		addColumn("COLUMN_4", res.getString("lblDescription"), String.class,true, null);
-		addColumn("COLUMN_5", res.getString("lblStatusDesc"), String.class,true, null);
-		addColumn("COLUMN_6", res.getString("lblLastScandate"), Timestamp.class,true,"lastusedtimestamp");
-		addColumn("COLUMN_7", res.getString("lblLastWorkstationCode"), String.class,true,"lastworkstation");
-		addColumn("COLUMN_8", res.getString("lblLastWorkstationDesc"), String.class,true,"lastworkstationDesc");
-		addColumn("COLUMN_9", res.getString("lblSystem_user"), String.class,true, null);
-		addColumn("COLUMN_10", res.getString("lblTimestamp"), Timestamp.class,true, null);
-		addColumn("COLUMN_11", res.getString("lblCategory"), String.class,true, null);
-		addColumn("COLUMN_12", res.getString("lblCharge"), String.class,true, null);
+		// The headers are looked up here and not in the enum, so each model gets its own texts.
+		for (CartColumn column : CartColumn.values()) {
+			String header = column.headerKey != null ? res.getString(column.headerKey) : "ID";
+			addColumn("COLUMN_" + column.ordinal(), header, column.valueClass, column.visible, column.fieldName);
+		}
 		
 	}
 
 	@Override
 	public boolean isColumnSuposeToShow(int columnIndex) {
 		
-		// Index 11 is the "lblCategory" column, filled from getCartTypeString. Every other column
+		// The category column depends on the clean room module. Every other column
 		// defers to the base class.
-		if (columnIndex ==11) {
+		if (columnIndex == CartColumn.CATEGORY.ordinal()) {
 			return moduleCleanRoom;
 		} else {
 			return super.isColumnSuposeToShow(columnIndex);
@@ -76,32 +98,38 @@
 	protected ArrayList<Object> mapObjectToRow(Object obj) {
 		
 		Cart c = (Cart) obj;
-		// The capacity is only a starting size; the list grows to hold the 13 values added below.
-		ArrayList<Object> row = new ArrayList<Object>(11);
+		// Each value is stored under its column, so the order of the put calls does not matter.
+		EnumMap<CartColumn, Object> cells = new EnumMap<CartColumn, Object>(CartColumn.class);
 		
-		row.add(c.getID());
-		row.add(c.getCartNumber());
+		cells.put(CartColumn.ID, c.getID());
+		cells.put(CartColumn.CART_NUMBER, c.getCartNumber());
 		// Each nested lookup is null-guarded, so a cart without a unique ID, cart type or
 		// workstation gives a null cell instead of an exception.
-		row.add(c.getCartUniqueID()  != null ? c.getCartUniqueID().getPrimaryID() : null);
-		row.add(c.getCartType()	     != null ? c.getCartType().getCode() 			 : null);
-		row.add(c.getCartType()	     != null ? c.getCartType().getFactoryDescription()  : null);
+		cells.put(CartColumn.PRIMARY_ID, c.getCartUniqueID() != null ? c.getCartUniqueID().getPrimaryID() : null);
+		cells.put(CartColumn.CART_TYPE, c.getCartType() != null ? c.getCartType().getCode() : null);
+		cells.put(CartColumn.DESCRIPTION, c.getCartType() != null ? c.getCartType().getFactoryDescription() : null);
 		// The status text is in the current language. The cell is null if the status, its
 		// description set or the description for that language is missing.
-		row.add(c.getStatus()		         != null && c.getStatus().getAllDescriptions()  != null 
+		cells.put(CartColumn.STATUS, c.getStatus() != null && c.getStatus().getAllDescriptions() != null
 				? (c.getStatus().getDescription(ABSSettings.getCurrentLanguage())      != null 
 				? c.getStatus().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : null) : null );
-		row.add(c.getLastUsedTimeStamp());
-		row.add(c.getLastWorkstation() != null ? c.getLastWorkstation().getCode()		 : null);
-		row.add(c.getLastWorkstation() != null ? c.getLastWorkstation().getDescription() : null);
+		cells.put(CartColumn.LAST_SCAN_DATE, c.getLastUsedTimeStamp());
+		cells.put(CartColumn.LAST_WORKSTATION_CODE, c.getLastWorkstation() != null ? c.getLastWorkstation().getCode() : null);
+		cells.put(CartColumn.LAST_WORKSTATION_DESC, c.getLastWorkstation() != null ? c.getLastWorkstation().getDescription() : null);
 		// The user name is fetched through the application server proxy, which means one call for
 		// every row mapped.
-		row.add(ProxyAppServer.getInstance().getSysUserName(c.getSystemUserID()));
-		row.add(c.getTimestamp());
+		cells.put(CartColumn.SYSTEM_USER, ProxyAppServer.getInstance().getSysUserName(c.getSystemUserID()));
+		cells.put(CartColumn.TIMESTAMP, c.getTimestamp());
 		// The category and charge columns use an empty string when the source is missing, while
 		// the columns above use null.
-		row.add(c.getCartType() != null ? getCartTypeString(c.getCartType().getCategory()) : "");
-		row.add(c.getSterilizationRun() != null ? c.getSterilizationRun().getChargeNumber() : "");
+		cells.put(CartColumn.CATEGORY, c.getCartType() != null ? getCartTypeString(c.getCartType().getCategory()) : "");
+		cells.put(CartColumn.CHARGE, c.getSterilizationRun() != null ? c.getSterilizationRun().getChargeNumber() : "");
+
+		// A column without a value still gets a null cell, so the later ones keep their position.
+		ArrayList<Object> row = new ArrayList<Object>(CartColumn.values().length);
+		for (CartColumn column : CartColumn.values()) {
+			row.add(cells.get(column));
+		}
 
 		return row;
 
